The point history list always shows every entry it is given, one row per entry, so a screen that wants a single quarter has to cut the list down itself and keep the full one somewhere. Let the list be narrowed to one quarter by name and widened again to all of them. The choice should survive a data refresh, and screens that never choose a quarter should see no difference.

Right now setResource stores the list it receives in the resource field and calls notifyDataSetChanged, and the row count is simply resource.size(). There is only one list, and it serves both as the data and as what is on screen. Anyone who wants one quarter must build a shorter list and pass that, which makes the adapter forget the rest, so going back to the full history means passing the original again.

The cleanest split is to let resource keep meaning the rows on screen and to hold the caller's list in a second field, fullResource. The row count then needs no change, and neither does binding, which the header comment describes as filling a row from the entry at its position. The alternative is to keep one list and translate positions during binding and counting, but that spreads the filter over several methods that must agree. RecyclerView's neighbourhood also suggests the Filterable interface, yet that is built around typed text and background work, which is more than an exact match on a quarter name needs.

Take a list with entries for Q1, Q2 and Q3. Today setResource gives three rows, and there is no way to ask for fewer without a different list. With the new method, setQuarterFilter("Q2") leaves one row, and setQuarterFilter(null) brings back three. If a refreshed list with Q2, Q3 and Q4 arrives while "Q2" is chosen, setResource shows only its Q2 entry, because both setters end in the same helper. A name that matches nothing, such as "Q9", gives zero rows and no error.

The comparison calls equals on the chosen name, so it is exact and case-sensitive, and an entry without a quarter name is just left out while a quarter is chosen. With no quarter chosen, resource is the caller's own list and not a copy, so the existing promise about later edits to that list still holds. With a quarter chosen, the rows come from a separate list, and later edits need another call to setResource or setQuarterFilter before they appear; the comment on setResource has to say so. The fragment that creates this adapter only passes its resources through setResource, so it keeps getting all of them. The list still must not be null, and I leave that contract alone.

A test should pin down that the count equals the full size when no quarter is chosen, that choosing one keeps only the matching entries in their original order, that null restores everything, and that the choice carries over to a list set afterwards. It should also cover choosing a quarter before any data arrives: fullResource starts as the same empty list as resource, so the loop has something to walk and the count stays zero. The header comment should mention the new method too, since it sums up how the rows are decided.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of point-history entries in a RecyclerView, one row per entry with a period name,
  * active and growth points, and the wording for each. setResource replaces the list and refreshes
- * every row. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the entry at
- * its position.
+ * every row, and setQuarterFilter narrows the rows to the entries of one period.
+ * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the shown entry at its
+ * position.
  */
 package com.valdedex.marketingprogram.module.ledclub2022.view.adapter;
 
@@ -32,6 +33,15 @@
      * The list starts empty, so no rows show until setResource is called.
      */
     private List<LEDBukalapakPointHistoryResponseResource> resource = new ArrayList<>();
+    /**
+     * The list as the caller gave it, while resource holds only the entries that are shown.
+     */
+    private List<LEDBukalapakPointHistoryResponseResource> fullResource = resource;
+    /**
+     * The quarter name to show, or null to show every entry.
+     */
+    private String quarterFilter;
+
     public LEDClubBukalapakRiwayatPoinAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -67,11 +77,36 @@
         return resource.size();
     }
     /**
-     * Keeps the given list itself rather than a copy. It must not be null, because getItemCount
-     * calls size on it, and later edits to it reach the screen only through another notify call.
+     * Keeps the given list itself rather than a copy. It must not be null, because its entries are
+     * counted and filtered. Later edits to it reach the screen only through another notify call,
+     * or, while a quarter is chosen, through another call to this method or setQuarterFilter.
      */
     public void setResource(List<LEDBukalapakPointHistoryResponseResource> resource) {
-        this.resource = resource;
+        this.fullResource = resource;
+        showMatchingEntries();
+    }
+
+    /**
+     * Shows only the entries whose quarter name equals the given one, or every entry for null.
+     * The choice also applies to lists passed to setResource later.
+     */
+    public void setQuarterFilter(String quarterName) {
+        this.quarterFilter = quarterName;
+        showMatchingEntries();
+    }
+
+    private void showMatchingEntries() {
+        if (quarterFilter == null) {
+            resource = fullResource;
+        } else {
+            List<LEDBukalapakPointHistoryResponseResource> matching = new ArrayList<>();
+            for (LEDBukalapakPointHistoryResponseResource entry : fullResource) {
+                if (quarterFilter.equals(entry.getQuarterName())) {
+                    matching.add(entry);
+                }
+            }
+            resource = matching;
+        }
         notifyDataSetChanged();
     }
 
